An old search link whose q joins several terms with AND reaches the manufacturer page only when the manufacturer term comes first. "manufacturer:acme AND chairs" goes there, while "chairs AND manufacturer:acme" asks for the same thing and lands on plain search. A named manufacturer should lead to its page wherever its term stands among the AND-joined terms, even after a leading blank, with the other terms kept in order in the new q. Queries that begin with a manufacturer or a category, name no manufacturer, or use quotes, parentheses or OR must go where they go today.

The choice of page rests on a single test, queryString.startsWith(MANUF_QUERY_PARAM). It looks at the first characters of q and nowhere else. A manufacturer term after an " AND " is therefore never recognised as one, and q falls through to the branch that appends "/search/".

That makes the outcome depend on the order in which an old link happens to list its terms. AND does not care about order, so "manufacturer:acme AND chairs" and "chairs AND manufacturer:acme" express one request. Today the first gives "/manufacturer/acme?q=AND+chairs", as the comment in that branch says, and the second gives a path of "/search/chairs" with the manufacturer left in the q value. Old links can't be rewritten by their owners, so this translation is the place to even the two out.

The simplest way to do this is to put the manufacturer term in front before anything else reads the query. Everything after that point already handles a leading manufacturer: splitSearchQuery produces a key holding the manufacturer and a value holding the rest, and the manufacturer branch cuts the prefix off the key. If I hand that code a reordered string, it needs no second way of building the URL, and both orders get the same result by construction.

The alternative the code suggests is to widen the test from startsWith to a contains check. That fails at once, because the manufacturer name comes from q.getKey(), the text before the first " AND ". For "chairs AND manufacturer:acme" the key is "chairs", and normalizeManufQueryString would try to cut thirteen characters from a six-character string. Changing splitSearchQuery itself is no better: it is protected, so a subclass may depend on its splitting at the first AND, and I want its contract left alone.

Take "red chair AND manufacturer:acme AND oak". Under the present lines the key is "red chair" and the value is "AND manufacturer:acme AND oak", so the path is "/search/red+chair". Under the new lines moveManufacturerFirst returns "manufacturer:acme AND red chair AND oak". The key becomes "manufacturer:acme", the value becomes "AND red chair AND oak", and the forward goes to "/manufacturer/acme" with q as "AND+red+chair+AND+oak". That is what the link would have given had it named the manufacturer first.

The other terms keep their relative order. I take the one term out of the list and insert it at position zero, so nothing else shifts against its neighbours. The value still begins with the AND keyword, because the joined string goes through the same split as before. The manufacturer page probably relies on that form already, since it is the form it receives for leading manufacturers.

Some queries must not be touched, and I check for those first. If q already starts with "manufacturer:" it is returned as it came, down to its spacing. If it starts with "catBrowse:" it is also returned as it came, even when a manufacturer follows, because the category form has its own branch and the request is only about terms that today end up in plain search.

Reordering is only safe when AND is the sole operator. In "oak OR pine AND manufacturer:acme" the grouping depends on how the search reads precedence, and pulling one part forward could alter the meaning. Quotes and parentheses are worse, since cutting at " AND " can land inside a phrase or a group: "(oak AND manufacturer:acme)" would yield a term ending in a stray parenthesis. So any query holding a quote, a parenthesis or " OR " keeps its present route. The price is that a quoted manufacturer name later in the query still goes to plain search. I accept that, because working out quoting properly is a query parser, which is far more than this translation needs.

The keywords stay case-sensitive and need a space on each side, the same rule splitSearchQuery applies to AND. A lower-case "and" is ordinary text, so "salt and manufacturer:acme" is one term that doesn't start with the prefix, and it keeps its route. Applying a looser rule in one helper than in the other would let them disagree about where a term ends.

An empty name needs care. "chairs AND manufacturer:" has the prefix with nothing behind it, and moving it would trade a useful search for chairs for a manufacturer path with no manufacturer. The term is picked only when it is longer than the prefix, and since terms are trimmed first, a name made of blanks counts as empty too. When two manufacturers are named, the first usable one supplies the path and the other stays among the remaining terms, much as happens now when the first of them leads.

Trimming has a side effect I want. In " manufacturer:acme" the leading blank makes startsWith fail today, so it is treated as plain search text. The new lookup considers every term including the first, finds "manufacturer:acme", and the query goes to the manufacturer page. Empty terms, such as the one in front of " AND manufacturer:acme", are dropped while splitting, so they leave no dangling AND in the rebuilt query. This only matters when a term is actually moved: if no manufacturer is found, the original string is returned and not the rejoined one.

Several comments have to follow. The example above the split uses "red chair AND manufacturer:acme" with "red chair" as the key, which stops being true. The description at the top says the form is picked from the start of q, and the note in normalizeManufQueryString speaks of q having the prefix, which now also covers a query that gained it by reordering. The class Javadoc gains the third mapping so the supported forms are listed together.

For tests, I would pin the pair that motivates this: both orders of "manufacturer:acme" and "chairs" must return the same string from handleSearchRequest. Next comes the three-term example, to fix the order of what remains, and the leading blank. Then come the cases that must not move: "chairs AND manufacturer:", "catBrowse:12 AND manufacturer:acme", "oak OR pine AND manufacturer:acme", a quoted phrase containing AND, and a query with no manufacturer at all.

The cost is small: one split and one join over a short string, on old links only. The helpers are private and handleSearchRequest keeps its signature, so nothing that calls or extends the class has to change. What does change for a visitor is the page an old link opens, and only for links that name a manufacturer somewhere other than at the very start. Whether the manufacturer page narrows by the remaining terms as well as plain search does is still worth checking by hand, though it already receives such terms today.

@@ -2,9 +2,10 @@
  * Maps old search URLs onto the newer path-style URLs through a server-side Spring forward, and
  * sends every other request to the site root. handleRequest only checks whether the request path
  * contains the old search page. The building of the new path is left to handleSearchRequest, which
- * splits the q parameter at its first " AND " with splitSearchQuery. It then picks a manufacturer,
- * category or plain-search form from the start of q, and copies the remaining request parameters
- * into the new query string.
+ * first lets moveManufacturerFirst bring a manufacturer term from further on in the q parameter to
+ * its front, and then splits q at its first " AND " with splitSearchQuery. It then picks a
+ * manufacturer, category or plain-search form from the start of the reordered q, and copies the
+ * remaining request parameters into the new query string.
  */
 package com.evrinex.site.controller;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
  * Translator and server to map legacy URL to new URL:
  * 
  * 1) search.htm?q=query => search/query 2)
- * search.htm?q=manufacturer:name => manufacturer/name
+ * search.htm?q=manufacturer:name => manufacturer/name 3)
+ * search.htm?q=query AND manufacturer:name => manufacturer/name?q=AND query
  */
 public class LegacyURLForward implements Controller {
 	private static final Logger LOGGER = Logger
@@ -42,6 +46,11 @@
 	private static final String CATEGORY_QUERY_PARAM = "catBrowse:";
 
 	private static final String MANUF_QUERY_PARAM = "manufacturer:";
+
+	private static final String QUERY_OR_FLAG = "OR";
+
+	// Quotes and parentheses: an AND between them does not separate top-level terms.
+	private static final String QUERY_GROUPING_CHARS = "\"()";
 
 	private static final String LEGACY_SEARCH_PATH = "/search.htm";
 
@@ -71,9 +80,13 @@
 			return DEFAULT_FORWARD_URL;
 		}
 
-		// For "red chair AND manufacturer:acme" the key is "red chair" and the value is "AND
-		// manufacturer:acme". The value keeps the AND keyword and becomes the q parameter of the
-		// new URL.
+		// The order of AND-joined terms carries no meaning, so "red chair AND manufacturer:acme"
+		// is handled as "manufacturer:acme AND red chair" from here on.
+		queryString = moveManufacturerFirst(queryString);
+
+		// For "manufacturer:acme AND red chair" the key is "manufacturer:acme" and the value is
+		// "AND red chair". The value keeps the AND keyword and becomes the q parameter of the new
+		// URL.
 		Pair<String, String> q = splitSearchQuery(queryString);
 		StringBuilder sb = new StringBuilder();
 
@@ -84,7 +97,8 @@
 				// add manufacturer keyword.
 				sb.append("/manufacturer/");
 				// The manufacturer name is taken from the part before " AND ". For example
-				// "manufacturer:acme AND chairs" gives "/manufacturer/acme?q=AND+chairs".
+				// "manufacturer:acme AND chairs" gives "/manufacturer/acme?q=AND+chairs", and so
+				// does "chairs AND manufacturer:acme", which has been reordered above.
 				sb.append(URLEncoder.encode(
 						normalizeManufQueryString(q.getKey()),
 						Constants.DEFAULT_ENCODING));
@@ -98,6 +112,8 @@
 				sb.append("/search/");
 				// Only the text before the first " AND " goes into the path. For example "red
 				// chair" gives "/search/red+chair", because URLEncoder turns spaces into "+".
+				// A later manufacturer term gets here only when its name is empty, or when
+				// quotes, parentheses or OR kept the query from being reordered.
 				sb.append(URLEncoder.encode(normalizeQueryString(queryString),
 						Constants.DEFAULT_ENCODING));
 			}
@@ -150,6 +166,79 @@
 		return new Pair<String, String>(firstPart, secondPart);
 	}
 
+	/**
+	 * Brings the first manufacturer term of an AND-joined query to its front and keeps the other
+	 * terms in their order. For "a AND manufacturer:acme AND b" the result is "manufacturer:acme
+	 * AND a AND b". A query that already starts with a manufacturer or a category, that names no
+	 * manufacturer, or that is more than a plain list of terms is returned exactly as it came.
+	 */
+	private String moveManufacturerFirst(String queryString) {
+		if (queryString.startsWith(MANUF_QUERY_PARAM)
+				|| queryString.startsWith(CATEGORY_QUERY_PARAM)
+				|| !isPlainTermList(queryString)) {
+			return queryString;
+		}
+
+		List<String> terms = splitTerms(queryString);
+		int manufIndex = indexOfManufacturerTerm(terms);
+		if (manufIndex == -1) {
+			return queryString;
+		}
+
+		terms.add(0, terms.remove(manufIndex));
+		return joinTerms(terms);
+	}
+
+	private boolean isPlainTermList(String queryString) {
+		// With OR, quotes or parentheses in the query, moving a term could change its meaning.
+		// Like AND, the OR keyword is case-sensitive and needs spaces around it.
+		if (queryString.contains(" " + QUERY_OR_FLAG + " ")) {
+			return false;
+		}
+		for (int i = 0; i < QUERY_GROUPING_CHARS.length(); i++) {
+			if (queryString.indexOf(QUERY_GROUPING_CHARS.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> splitTerms(String queryString) {
+		// Unlike splitSearchQuery this cuts at every " AND " and drops the keyword. Empty terms,
+		// as in " AND b", are left out.
+		List<String> terms = new ArrayList<String>();
+		for (String part : queryString.split(" " + QUERY_SPLIT_FLAG + " ")) {
+			String term = part.trim();
+			if (!StringUtil.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private int indexOfManufacturerTerm(List<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			// A bare "manufacturer:" names nobody and has no page to go to.
+			if (term.startsWith(MANUF_QUERY_PARAM)
+					&& term.length() > MANUF_QUERY_PARAM.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinTerms(List<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : terms) {
+			if (sb.length() > 0) {
+				sb.append(" " + QUERY_SPLIT_FLAG + " ");
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
+
 	private String normalCategoryQueryString(String input)
 			throws UnsupportedEncodingException {
 		// Drops the catBrowse: prefix and looks the rest up as a category id. It returns the
@@ -173,7 +262,8 @@
 
 	private String normalizeManufQueryString(String input) {
 		// Assumes the text begins with "manufacturer:". handleSearchRequest only calls it when q
-		// has that prefix, and the first part of the split keeps it.
+		// has that prefix, as sent or after moveManufacturerFirst, and the first part of the
+		// split keeps it.
 		return input.substring(MANUF_QUERY_PARAM.length());
 	}
 
